The heart data screen loses its fragment whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The fragment manager puts the previous heart fragment back into the container with its saved state, but the screen then replaces it with a brand-new, empty one. Any state the user had is dropped and the data has to load again. After recreation the screen should keep the restored fragment. A new fragment should be created and installed only when none is present.

Today `initView` decides whether to create the fragment by checking only the `heartDaysFragment` field. It then always runs a `replace` transaction on `R.id.flContainer`. The field belongs to the activity instance, so it is null on every new instance. That includes an instance the system builds after a configuration change or a process restore. In that case the check creates a new `HeartDaysFragment`, and the `replace` puts it into the container.

The fragment manager does not start empty on a recreated activity. During the superclass `onCreate` it restores the fragments that were in the container before, with their saved state. `initView` probably runs after that, from the base activity's setup. By then `flContainer` already holds the previous `HeartDaysFragment`. The unconditional `replace` tears that fragment down and installs a fresh one. The user loses whatever state the old fragment kept, and the new fragment most likely fetches its data again. The field comment also says the field is null on a new instance so a fresh fragment is created, which describes exactly this behaviour.

Take two cases. On first launch from the home screen, the field is null and the container is empty. Both the present and the new code create one fragment and commit one `replace`. After a rotation, call the restored fragment A. The present code creates B and replaces A with B, so A's state is gone. The new code sees that the container already holds a `HeartDaysFragment`. It assigns A to the field, creates nothing and commits no transaction, so A keeps its state.

The fix is to ask the fragment manager what is already in the container before creating anything. When the field is null and `findFragmentById(R.id.flContainer)` returns a `HeartDaysFragment`, I adopt it into the field. Only when the field is still null after that do I create a new fragment and commit the `replace`. The transaction moves inside that branch, together with its comment about why it is installed directly and why the commit runs after `initView` returns. I use an `instanceof` check on the lookup result. That way a non-null fragment of some other type is never cast, and no extra `Fragment` import is needed, which avoids committing to one support library package.

The code itself suggests two other approaches. One is to look at `savedInstanceState` in `onCreate` and skip the transaction when it is non-null. `onCreate` here only delegates to the superclass, though, and `initView` takes no bundle, so I would have to thread state through the base class's call order. A non-null bundle also does not promise that the container really holds the fragment. The second approach is to retain the fragment instance or tag it. Tagging still needs the same lookup, and retaining changes the fragment's own lifecycle, which is beyond what this screen needs. Asking the container directly describes the actual condition: is the fragment already there?

Edge cases. If `initView` ran twice on the same instance with the field already set, the present code commits a second `replace` with the same fragment. The new code skips it, and the fragment already sits in the container, so nothing visible changes. If the container holds nothing, or something that is not a `HeartDaysFragment`, the new code falls through to creating and installing a fresh fragment as before. The share type is still stored as "2" on every `initView`, and `onClick` still reads the same share items. The share path does not change, and the home screen still starts the activity the same way.

Two comments become false and need mending. The field's doc comment has to say that the field holds the restored fragment on a recreated activity, and that a fresh one is created only when none was restored. The class header comment says `initView` puts the fragment into `flContainer`. It should mention that a restored fragment there is reused.

A test should start the activity and record the fragment in `flContainer`. It should then recreate the activity and assert two things: the container still holds exactly one `HeartDaysFragment`, and that fragment carries the state saved before recreation rather than a blank one. A second case should confirm that a fresh launch still ends up with a `HeartDaysFragment` in the container after the pending transaction runs.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate data in a single HeartDaysFragment under the heart header, with no day, week or
  * month switching. initView wires the back and share buttons, stores share type "2" and puts the
- * fragment into flContainer. onClick sends ShareActivity the same strings, stored values and bpm
+ * fragment into flContainer, reusing the one the fragment manager restored there after the
+ * activity is recreated. onClick sends ShareActivity the same strings, stored values and bpm
  * units as the tabbed heart screen, so both screens share from the same stored share items.
  */
 package com.lanrenor.sport.activity;
@@ -22,8 +23,8 @@
 public class DataHeartDaysActivity extends BaseActivity {
 
     /**
-     * Null-checked in initView before use. On a new activity instance it is null there, so a fresh
-     * fragment is created.
+     * Set in initView. On a recreated activity it is the HeartDaysFragment the fragment manager
+     * restored into flContainer; only when none was restored is a fresh fragment created and added.
      */
     private HeartDaysFragment heartDaysFragment;
 
@@ -55,13 +56,21 @@
         // Same type code as the tabbed heart screen. The last initView to run on any of these
         // screens decides the stored value.
         TXShareFileUtil.getInstance().putString(Constants.KEY_SHARE_TYPE, "2");
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous HeartDaysFragment back into flContainer with its saved state. Reuse it instead
+        // of replacing it with a blank instance.
+        if (heartDaysFragment == null && getSupportFragmentManager()
+                .findFragmentById(R.id.flContainer) instanceof HeartDaysFragment) {
+            heartDaysFragment = (HeartDaysFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.flContainer);
+        }
         if (heartDaysFragment == null) {
             heartDaysFragment = new HeartDaysFragment();
+            // Installed directly because there is no radio group to trigger the swap. The commit
+            // is scheduled and runs after initView returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flContainer, heartDaysFragment).commit();
         }
-        // Installed directly because there is no radio group to trigger the swap. The commit is
-        // scheduled and runs after initView returns.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flContainer, heartDaysFragment).commit();
     }
 
     @Override
